The audio clip view can get stuck so that tapping it never starts playback. Its playing and loading flags are not always cleared together with the icon's animation. After a stop while a clip is buffering, the icon goes idle but the view still believes it is loading, so every later tap sends another stop. The same thing can happen to a view whose play animation was cancelled by another clip loading, or to a view that was detached from the window and then reattached. The icon, the flags and the tap behaviour should always agree.

A tap on the view picks its action from two flags. If mIsLoading is true it calls stop(). Otherwise, if mIsPlaying is true it also calls stop(), and only if neither is set does it call mAudioPlayRecoder.startPlay(this). The flags are written only in onEventMainThread, so the view is only as correct as its handling of each AudioEvent. Several cases there change the icon without clearing both flags. The view then shows the idle image while one flag still claims work is under way.

The clearest case is END_PLAY. It sets mIsPlaying to false and calls mPlayView.stopAnimate(), but it leaves mIsLoading alone. Suppose the user taps a view that is buffering. mIsLoading is true, so the tap calls stop(), and the player probably answers with END_PLAY. With the present lines the icon returns to idle but mIsLoading stays true. The next tap takes the loading branch and calls stop() again, and so does every tap after that, until some other LOADING_AUDIO event happens to clear it. With the new lines END_PLAY clears both flags, so that second tap reaches startPlay(this).

The second case involves two views. Say A is playing, so mIsPlaying is true and the play animation runs. Then B starts loading. For A, the LOADING_AUDIO branch sets mIsLoading to false and stops the animation, but it keeps mIsPlaying true. If B's load then fails, only B receives LOAD_AUDIO_FAILED and no BEFORE_PLAY follows. A then shows the idle image with mIsPlaying still true, and a tap on A calls stop() instead of playing. The BEFORE_PLAY branch has the mirror gap: other views get mIsPlaying cleared but keep mIsLoading. On the target itself, a leftover mIsLoading is not cleared when playback begins.

The third case is detaching. onDetachedFromWindow unregisters from EventBus, so a detached view misses END_PLAY and every other event. When it is attached again, as can happen in the list screens that call setAudioPath on a holder's view, its flags and animation are whatever they were at the moment of detach. A view that was playing when it scrolled away can come back still animating and still treating a tap as stop.

I want one way to return the view to idle that always touches both flags and the icon together: a private resetState() that clears mIsPlaying and mIsLoading and calls mPlayView.stopAnimate(). The non-target branches of BEFORE_PLAY and LOADING_AUDIO use it, as do END_PLAY, LOAD_AUDIO_FAILED on the target, and onDetachedFromWindow after the unregister. When the target starts, it also clears the other flag. BEFORE_PLAY clears mIsLoading and LOADING_AUDIO clears mIsPlaying, so at most one of them is ever true and it matches the animation shown. I prefer this to patching each branch with one more assignment. The bug comes from branches drifting apart, and a single reset keeps them from drifting again. I do not change onClick to set flags itself. The existing design of letting the player's events drive the state is sound, and flags set on tap would disagree with the player whenever startPlay throws.

There are some edge cases. The player might post END_PLAY for an old clip after LOADING_AUDIO for a new one. Even then, today's END_PLAY already swaps the new target's loading icon for the idle image, so clearing mIsLoading at that point only makes the flag agree with the icon. Later LOAD_AUDIO_SUCCESS or BEFORE_PLAY events set things up again. On detach the player may keep playing this view's clip. After reattach the view shows idle, and a tap calls startPlay(this), which probably restarts or replaces playback rather than stopping it. That is acceptable, since a view that heard no events cannot know better. Calling resetState() on a view that never played only sets the idle image again. LOAD_AUDIO_SUCCESS and END_RECORD stay as they are.

Two comments go stale and need updating. The field comment says the flags are set only from player events, but they are now also cleared on detach. The onEventMainThread javadoc says LOAD_AUDIO_FAILED clears loading, but it now returns the target fully to idle. END_PLAY and the reset of other views are also worth describing as returning views to idle.

A test should drive one view through LOADING_AUDIO and then END_PLAY, and check that a following tap reaches startPlay rather than stop. It should also cover a playing view that another view's LOADING_AUDIO interrupts, followed by a failed load, and check that the first view's flags are clear. Finally, it should detach a playing view and check that it comes back idle.

@@ -31,8 +31,8 @@
     private String mAudioPath;
     private TextView mDelBtn;
     /**
-     * Both flags are set only from player events, never by onClick; onClick just reads them to
-     * choose between stop and play.
+     * Both flags are set only from player events and cleared on detach, never by onClick; onClick
+     * just reads them to choose between stop and play. At most one of them is true at a time.
      */
     private boolean mIsPlaying;
     private boolean mIsLoading;
@@ -68,33 +68,32 @@
 
     /**
      * Runs on the main thread for every AudioEvent. BEFORE_PLAY and LOADING_AUDIO start the play or
-     * loading animation on the target and reset every other view, so only one view animates at a
-     * time; END_PLAY stops all; END_RECORD takes a new path, LOAD_AUDIO_FAILED and
-     * LOAD_AUDIO_SUCCESS clear loading, on the target only.
+     * loading animation on the target and return every other view to idle, so only one view
+     * animates at a time; END_PLAY returns all views to idle; END_RECORD takes a new path,
+     * LOAD_AUDIO_FAILED returns to idle and LOAD_AUDIO_SUCCESS clears loading, on the target only.
      */
     public void onEventMainThread(AudioPlayRecoder.AudioEvent e) {
         switch (e.getAction()) {
             case AudioPlayRecoder.AudioEvent.BEFORE_PLAY:
                 if (e.getTarget().equals(this)) {
                     mPlayView.startAnimate();
+                    mIsLoading = false;
                     mIsPlaying = true;
                 } else {
+                    resetState();
+                }
+                break;
+            case AudioPlayRecoder.AudioEvent.LOADING_AUDIO:
+                if (e.getTarget().equals(this)) {
+                    mPlayView.showLoading();
                     mIsPlaying = false;
-                    mPlayView.stopAnimate();
-                }
-                break;
-            case AudioPlayRecoder.AudioEvent.LOADING_AUDIO:
-                if (e.getTarget().equals(this)) {
-                    mPlayView.showLoading();
                     mIsLoading = true;
                 } else {
-                    mIsLoading = false;
-                    mPlayView.stopAnimate();
+                    resetState();
                 }
                 break;
             case AudioPlayRecoder.AudioEvent.END_PLAY:
-                mIsPlaying = false;
-                mPlayView.stopAnimate();
+                resetState();
                 break;
             case AudioPlayRecoder.AudioEvent.END_RECORD:
                 if (e.getTarget().equals(this)) {
@@ -103,8 +102,7 @@
                 break;
             case AudioPlayRecoder.AudioEvent.LOAD_AUDIO_FAILED:
                 if (e.getTarget().equals(this)) {
-                    mPlayView.stopAnimate();
-                    mIsLoading = false;
+                    resetState();
                 }
                 break;
             // There is no break here, so this case falls through to default, which only breaks.
@@ -115,6 +113,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns this view to idle: neither playing nor loading, showing the idle image. Flags and
+     * icon always change together here, so a tap never sees a flag the icon does not show.
+     */
+    private void resetState() {
+        mIsPlaying = false;
+        mIsLoading = false;
+        mPlayView.stopAnimate();
     }
 
     @Override
@@ -194,6 +202,9 @@
         // Pairs with the register calls in the constructor and onAttachedToWindow; without it
         // EventBus keeps a reference to the detached view.
         EventBus.getDefault().unregister(this);
+        // Events sent while detached are missed, so the flags and the animation would be stale
+        // when the view is attached again; start over from idle.
+        resetState();
     }
 
     /**
